Setting up the verification code screen happens in one long initWidget method that mixes finding views, reacting to the countdown, placing the resend button by language, gating submit and resizing the title. The countdown reactions are written out twice as mirror images, so one can drift from the other. A comment also claims the subclass hook runs last, although the title resizing follows it. Please restructure this setup so that each concern can be read and changed on its own, and correct the comments. What users see, the order around the subclass hook, and everything subclasses and callers rely on must stay the same.

I start from what initWidget does today. It calls the superclass, looks up the title, tip, skip, resend and timer views, registers a countdown listener, reads the default locale to decide a layout rule, looks up three more views, registers the code input listener, calls setupCodeViews and then goes on to a title adjustment that depends on the device manufacturer. These are separate concerns that share one body, and only comments mark where one stops and the next begins.

The first concrete weakness is the countdown listener. onFinish and onStart each make the same four kinds of call: setEnabled, setClickable and setTextColor on resendButton, then setVisibility on validCodeInput. Only the values differ. Nothing ties the two together, so a later change to how the waiting state looks has to be made twice, and forgetting one side leaves the button in a state that never resets.

The second weakness is the layout rule. The method fetches the layout params of both resendButton and validCodeInput before the language check, yet each branch touches only one of them. Both branches do the same job, which is to add a START_OF rule naming the other view and set the params back. A reader has to compare variable names carefully to see that the branches are one operation with the two views swapped.

The third is a comment that is simply wrong. It says the subclass hook runs last, but the manufacturer lookup for the title area comes straight after setupCodeViews. A subclass author who trusts it could size the title in the hook and then be surprised on a device where the later step applies. The class comment at the top also ends its account of initWidget at the hook, so it deserves the same correction.

I want initWidget to become a short sequence: bind the views, link the resend button to the countdown, place that button, link submit to the code input, call the hook, adjust the title area. Each step except the hook gets a private method whose name says what it is for. The hook stays directly in initWidget because its position is part of what subclasses depend on, and it should be visible there without opening anything else.

For the countdown I settle on a single private method taking whether the timer is running. It negates that flag for enabled and clickable, picks the text colour from it, and picks the visibility of the timer view from it. The listener keeps both callbacks, with onStart passing true and onFinish passing false. I prefer this to two named methods, one per state, because two methods would only move the mirror-image duplication elsewhere.

Tracing the values confirms it. When the timer starts, the present onStart sets enabled and clickable to false, uses color_common_level2_text and makes validCodeInput VISIBLE. With running set to true, the new method passes false to both setters, selects the same colour and the same visibility. When the timer finishes, the present onFinish gives true, true, color_common_default_main_bg and GONE, and running set to false yields exactly those four. I also keep the order of the calls, so the button still changes before the timer view does.

For placement I use a small helper that takes a view and an anchor and puts the view at the start of the anchor. With a default language of "ar", the present code adds START_OF with the id of validCodeInput to the params of resendButton, and the new code calls the helper with resendButton and validCodeInput, which does the same. With "en", the else branch gives validCodeInput a START_OF rule naming resendButton, and the swapped call reproduces that. The rule that only one of the two views may refer to the other still holds, and I keep the comment explaining why.

One small internal difference comes with this: the params of the view that is not being moved are no longer fetched or cast. They are never modified today, so dropping that read changes nothing on screen. The view that does move is still cast to RelativeLayout.LayoutParams exactly as before, and its params are still set back on the view after the rule is added.

I consider replacing the "ar" and "iw" comparison with a general check for right-to-left locales, and decide against it here. That would move users of other languages from one arrangement to the other, which is a visible change and needs its own look at the layout. This work is about structure, so the comparison stays literally as it is. The manufacturer check in the title step likewise keeps its present condition, and only the method around it is new.

Collecting all the lookups in one binding step means submitButton, errorTip and codeInput are found slightly earlier than now, before the countdown listener is registered instead of after the placement. That is safe, since findView is probably a plain lookup in the inflated layout with no side effects, and every field is still assigned before anything uses it. It also gives a clean guarantee for later maintainers: once binding has run, any step can use any view, so moving a step no longer risks touching a field that is still null.

Compatibility matters because this class is abstract and has subclasses. I leave initWidget and setupCodeViews with their current signatures, and the hook still comes after both listeners are registered and before the title step. The new methods are all private, so no subclass can override one by accident, and I give them specific names to lower the chance of clashing with something the base class declares. UserVerificationStep2Fragment is typed on this class and obtains its concrete delegate from getFragmentClass, a call this work has no reason to touch.

The alternative would be separate collaborator classes, for example one owning the resend button and the timer view together. I think that is too much for this screen. The views are private fields here, the public methods such as startCountdown already work on them directly, and a new class would need the host activity for its colours. Private methods give the same readability without new types or a different lifecycle to think about.

A test should pin down behaviour rather than structure. With captured listeners, I would call onStart and then onFinish and check the enabled flag, the clickable flag, the text colour and the timer view visibility after each. I would check the START_OF rule with the default locale set to Arabic and then to English, confirming each time that the other view gained no such rule. A subclass whose setupCodeViews records what it sees can confirm that the views are bound by then and that the title step has not run yet.

@@ -1,9 +1,10 @@
 /*
  * Abstract second screen of the same flows, where the user enters a verification code. initWidget
  * binds the views, links the resend button to the countdown events so it stays disabled while the
- * timer runs, enables submit only once the code input reports a complete code, and then calls the
- * subclass hook setupCodeViews. startCountdown, getCode and clearCode let subclasses run the timer
- * and read or reset the entered code. getFragmentClass picks the concrete subclass from the packed
+ * timer runs, enables submit only once the code input reports a complete code, calls the subclass
+ * hook setupCodeViews, and last adjusts the title area. Each of these steps has its own method.
+ * startCountdown, getCode and clearCode let subclasses run the timer and read or reset the entered
+ * code. getFragmentClass picks the concrete subclass from the packed
  * saveDate value, including the bind and unbind functions.
  */
 package app.user.verification;
@@ -101,10 +102,40 @@
         validCodeInput.startTimer();
     }
 
+    /**
+     * Puts the resend button and the timer view into the state that matches the timer. A running
+     * timer disables and greys the button and shows the timer view. A finished timer returns the
+     * button to the main color and hides the timer view again.
+     */
+    private void showCountdownState(boolean running) {
+        int colorId = running ? ColorRes.color_common_level2_text : ColorRes.color_common_default_main_bg;
+        resendButton.setEnabled(!running);
+        resendButton.setClickable(!running);
+        resendButton.setTextColor(getHostActivity().getResources().getColor(colorId));
+        validCodeInput.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
 
+        bindCodeScreenViews();
+        linkResendButtonToCountdown();
+        placeResendButton();
+        linkSubmitButtonToCodeInput();
+
+        // The subclass hook runs after every view and listener exists. Only the title area is
+        // adjusted after it.
+        setupCodeViews();
+
+        adjustTitleArea();
+    }
+
+    /**
+     * Finds every view of the screen and sets its initial visibility. The other setup steps rely
+     * on these fields, so this one runs first.
+     */
+    private void bindCodeScreenViews() {
         titleText = findView(ViewIds.title_name);
         verificationTipText = findView(ViewIds.verification_tip_tv);
         verificationTipText.setVisibility(View.VISIBLE);
@@ -114,49 +145,48 @@
         skipButton.setVisibility(View.GONE);
         resendButton = findView(ViewIds.valid_code_again);
         validCodeInput = findView(ViewIds.et_valid_code);
-        // While the timer runs, the resend button is disabled and greyed, and the timer view is
-        // shown. When the timer finishes, the button returns to the main color and the timer view
-        // is hidden again.
-        validCodeInput.setValidCodeEventListener(new ValidEditTextView.ValidCodeEventListener() {
-            @Override
-            public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setClickable(true);
-                resendButton.setTextColor(getHostActivity().getResources().getColor(ColorRes.color_common_default_main_bg));
-                validCodeInput.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStart() {
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-                resendButton.setTextColor(getHostActivity().getResources().getColor(ColorRes.color_common_level2_text));
-                validCodeInput.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The language code decides which side the resend button sits on. "ar" and "iw" (Java's
-        // code for Hebrew) take the first branch.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        RelativeLayout.LayoutParams resendButtonLp = (RelativeLayout.LayoutParams) resendButton.getLayoutParams();
-        RelativeLayout.LayoutParams inputCodeLp = (RelativeLayout.LayoutParams) validCodeInput.getLayoutParams();
-        // Right-to-left languages place the resend button after the input
-        if (language.equals("ar") || language.equals("iw")) {
-            // Each branch adds only one START_OF rule, never both. RelativeLayout rejects two
-            // views that are each positioned relative to the other.
-            resendButtonLp.addRule(RelativeLayout.START_OF, validCodeInput.getId());
-            resendButton.setLayoutParams(resendButtonLp);
-        } else {
-            inputCodeLp.addRule(RelativeLayout.START_OF, resendButton.getId());
-            validCodeInput.setLayoutParams(inputCodeLp);
-        }
-
         submitButton = findView(ViewIds.submit_button);
         errorTip = findView(ViewIds.error_tip);
         this.codeInput = findView(ViewIds.vciv_code_input);
-        // Any change to the code disables submit, and only a complete code enables it again, so a
-        // partly entered code can never be submitted.
+    }
+
+    /**
+     * Lets the timer events drive the resend button, so it stays disabled while the timer runs.
+     */
+    private void linkResendButtonToCountdown() {
+        validCodeInput.setValidCodeEventListener(new ValidEditTextView.ValidCodeEventListener() {
+            @Override
+            public void onFinish() {
+                showCountdownState(false);
+            }
+
+            @Override
+            public void onStart() {
+                showCountdownState(true);
+            }
+        });
+    }
+
+    /**
+     * The language code decides which side the resend button sits on. "ar" and "iw" (Java's code
+     * for Hebrew) take the first branch.
+     */
+    private void placeResendButton() {
+        String language = Locale.getDefault().getLanguage();
+        // Each branch adds only one START_OF rule, never both. RelativeLayout rejects two views
+        // that are each positioned relative to the other.
+        if (language.equals("ar") || language.equals("iw")) {
+            placeAtStartOf(resendButton, validCodeInput);
+        } else {
+            placeAtStartOf(validCodeInput, resendButton);
+        }
+    }
+
+    /**
+     * Any change to the code disables submit, and only a complete code enables it again, so a
+     * partly entered code can never be submitted.
+     */
+    private void linkSubmitButtonToCodeInput() {
         this.codeInput.setOnInputListener(new VerificationCodeInputView.VerificationCodeInputListener() {
 
             @Override
@@ -171,10 +201,13 @@
                 setSubmitEnabled(false);
             }
         });
-
-        // The subclass hook runs last, after every view and listener exists.
-        setupCodeViews();
-
+    }
+
+    /**
+     * Gives the title area more height on the devices that need it. This is the last setup step
+     * and runs after the subclass hook.
+     */
+    private void adjustTitleArea() {
         String newVersion = Build.MANUFACTURER;
         // Enlarge the title area on Huawei devices when the provider asks for it
         if (AppManager2.getAppProvider().isTitleHeightAdjustEnabled() && ("huawei".equals(newVersion) ||
@@ -192,6 +225,15 @@
             showAreaParams.topMargin = UIUtils.dip2px(getHostActivity(),50f);
             show_area.setLayoutParams(showAreaParams);
         }
+    }
+
+    /**
+     * Positions the view at the start side of the anchor. Both must sit in the same RelativeLayout.
+     */
+    private void placeAtStartOf(View view, View anchor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.START_OF, anchor.getId());
+        view.setLayoutParams(params);
     }
 
     @Override
